The horizontal drag control only learns its width when someone calls setLayoutParams with fixed pixel sizes. A view declared with MATCH_PARENT, WRAP_CONTENT or a weight keeps a width of 0. The first drag then divides by zero, and Value jumps to MaxValue, jumps to MinValue, or becomes NaN.

The width should come from the size the view is actually laid out at, with no help from callers. The drag-to-Value conversion should also be written plainly, so the mapping is easy to check. Dragging must give the same values as today once the width is known.

Today the control overrides setLayoutParams and copies params.width and params.height into its private width and height. It does this only when both are non-negative. The negative values are the MATCH_PARENT and WRAP_CONTENT constants, so those leave the stored size at 0. This way of finding a view's size depends on someone calling setLayoutParams with pixel values. The framework already reports the real size of every view after layout, and this code ignores that.

The player screen gets its strip with findViewById, so it almost certainly comes from an XML layout. That screen sets MaxValue to 1000 and later to Duration. I would still have to check whether it ever calls setLayoutParams on the strip with pixel sizes. If it does not, width stays 0 for the whole life of the view.

With width at 0, the move formula breaks. It reads MinValue + ((Value - MinValue)/(MaxValue - MinValue)*width + (x - tmpidx))/width*(MaxValue-MinValue). Take Min 0, Max 1, Value 0.5 and a 20 px drag right. The inner product is 0.5*0 = 0, plus 20 gives 20, and 20/0 is positive infinity. The clamp turns that into 1, so any rightward drag slams Value to the maximum. A leftward drag gives negative infinity and clamps to 0. A move with no change in x computes 0/0, which is NaN. NaN fails both comparisons, so Value becomes NaN and is passed to the callback.

The fix is to override onSizeChanged and store w and h there. The framework calls it after any layout pass that changes the size, whatever produced that size, so width is then always the real pixel width. I drop the setLayoutParams override completely. The inherited method then behaves as normal, and callers who still call it lose nothing, because the layout they trigger reports its size through onSizeChanged anyway. ViewGroup is then no longer used, so its import goes too.

The formula itself is the other awkward part. It converts Value into a pixel offset, adds the drag, and converts back. Algebraically that is Value + (x - tmpidx)/width*(MaxValue - MinValue): the drag as a fraction of the width moves Value by the same fraction of the range. The short form says what the control means and drops one division by the range. The round trip divides by (MaxValue - MinValue). With MaxValue equal to MinValue, for instance a Duration of 0 before a video is ready, every move today yields NaN. The direct form adds 0 in that case and Value stays where it is.

The clamp currently uses an if/else-if pair. I write it as Math.max(MinValue, Math.min(MaxValue, Value)). For any Value below MinValue this still gives MinValue, and for Value above MaxValue with a sane range it gives MaxValue. This holds whichever side it falls on, so the result matches the old pair for every normal range.

Before the first layout pass, width is still 0. Touches practically never reach a view that has not been laid out, because a zero-width view gets no hits. Still, the division should not rest on that. I wrap the update in a width > 0 check, so a move then leaves Value unchanged. TouchEvent is still set to 2 and the callback still fires with the current Value. tmpidx is still updated outside the check, so the next move measures only from the latest x.

In the normal case the numbers do not change. With Min 0, Max 1, a laid-out width of 200, Value 0.5 and a 20 px drag right, the old formula gives (0.5*200+20)/200*1 = 0.6. The new one gives 0.5 + 20/200*1 = 0.6. For the player, with a range of 0 to 1000 and a width of 500, a 50 px drag from Value 300 gives 300 + 50/500*1000 = 400 under both forms. The only difference might be rounding in the last bit of a float.

The comments need to change with the code. The header says the width comes only from setLayoutParams and must be set to a positive pixel width before any drag. The field comment says both values stay 0 until setLayoutParams receives non-negative sizes. Both will be false, so I rewrite them to describe the laid-out size and the unchanged Value before layout. The example comment in the move case gets the short arithmetic. The Chinese line above the size hook still describes its job of getting the view's width and height, so it stays.

A test should lay the view out at a known width without calling setLayoutParams, for example by measuring and laying it out at 200 by 40. It should then send a down at x 100 and a move at x 120 with Value 0.5 and range 0 to 1, and expect Value 0.6 with event code 2 in the callback. A second case should set MinValue equal to MaxValue and check that a move leaves Value finite and unchanged. A third should send a move before any layout and expect Value untouched, not NaN or clamped to either end.

@@ -1,9 +1,10 @@
 /*
  * A horizontal drag control that turns finger movement into a bounded Value and reports each
  * press, move and release to lgTouchViewInterface. The down event records the finger x, and each
- * move shifts Value by the drag distance as a fraction of the width, scaled into [MinValue,
- * MaxValue]. The width comes only from setLayoutParams, so it must get a positive pixel width
- * before any drag.
+ * move shifts Value by the drag distance as a fraction of the view's laid-out width, scaled into
+ * [MinValue, MaxValue]. The width is taken from onSizeChanged, so it follows whatever size the
+ * layout gives the view, including MATCH_PARENT, WRAP_CONTENT and weights, and no pixel size has
+ * to be set by hand.
  */
 package com.elveNia;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zenvevan.xiaoming.R;
@@ -28,8 +28,8 @@
     public float MinValue = 0;
     public float Value = 0;
     /**
-     * These stay 0 until setLayoutParams receives non-negative sizes, and the move formula divides
-     * by width.
+     * The size the view was last laid out at. Both are 0 until the first layout pass; a move
+     * while width is still 0 leaves Value unchanged rather than dividing by it.
      */
     private float width = 0, height = 0;
 
@@ -45,15 +45,13 @@
 
 
     // 主要任务是获取View的宽度和高度
+    // The framework reports the real pixel size after every layout pass that changes it, whether
+    // it came from fixed sizes, MATCH_PARENT, WRAP_CONTENT or a weight.
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        // Negative values are the MATCH_PARENT/WRAP_CONTENT constants, not pixels, so they leave
-        // the stored size unchanged.
-        if (params.width>=0 && params.height>=0) {
-            width  = (float) params.width;
-            height = (float) params.height;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width  = (float) w;
+        height = (float) h;
     }
 
     /**
@@ -74,11 +72,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 TouchEvent = 2;
-                // Example with Min 0, Max 1, width 200, Value 0.5 and a 20 px drag right:
-                // (0.5*200+20)/200*1 = 0.6.
-                Value = MinValue + ((Value - MinValue)/(MaxValue - MinValue)*width + (x - tmpidx))/width*(MaxValue-MinValue);
-                if      (Value < MinValue) { Value = MinValue; }
-                else if (Value > MaxValue) { Value = MaxValue; }
+                // The drag since the last event, as a fraction of the width, moves Value by the
+                // same fraction of the range. Example with Min 0, Max 1, width 200, Value 0.5 and
+                // a 20 px drag right: 0.5 + 20/200*1 = 0.6.
+                if (width > 0) {
+                    Value += (x - tmpidx) / width * (MaxValue - MinValue);
+                    Value = Math.max(MinValue, Math.min(MaxValue, Value));
+                }
                 tmpidx = x;
                 break;
 
